The first-run guide gives no hint of how long it is or where the user stands in it. It shows full-screen images, and the only control, the start button, stays hidden until the last page. On the first page nothing even suggests there is more to swipe to.

Show a small position marker over the images, with one mark per page and the current page standing out. It must follow swipes in both directions, match whichever image set is in use, and not block swiping. On the last page it should make way for the start button, which keeps behaving as it does now.

The guide is a pager of full-screen images, and the only thing that reacts to the user's position is the start button. onPageSelected compares the selected index with imgList.size() - 1 and sets btnStartExperience to VISIBLE on a match and to GONE otherwise. Everything the activity knows about progress is reduced to one yes-or-no answer, and the user sees that answer only at the very end.

The need follows directly from that. A user on the first image has no sign that there is a second one, no sign of how many follow, and no button to press. The length also differs: the comment on imgList gives five pages in a Chinese environment and three otherwise. A fixed hint painted into a picture would therefore have to be maintained per image set, while something drawn from the page count is right for both.

A row of dots is the usual answer for this kind of screen, and it suits this one because the page count and the page callback are already here. initShowViews holds the number of pages in count when it attaches the listener, and onPageSelected receives each new index. I only need to create one dot per page at the first point and recolour the dots at the second.

I build the row in code rather than in the layout. The number of dots is known only at run time, so even a container in the layout would have to be filled from here. Each dot is a plain oval, which GradientDrawable can draw without any new image resource. That keeps the whole feature in this activity, next to the list that decides its length.

The row goes on top of the existing content with addContentView. That is safe in initViews, because the next statement there already looks up btn_guide_start_experience with findViewById and uses the result, so the content view must be in place by then. The platform's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity position the row without my knowing how the splash layout itself is arranged.

Vertical position needs some care. This is a full-screen guide, and its content probably extends beneath the system navigation bar. A row placed a few dp from the bottom would end up under the back and home buttons. I use 64dp, which clears the usual 48dp bar with some room left. It is a fixed distance rather than one read from window insets, because insets may be consumed by another view in the layout before they reach an overlay added later.

On the last page the dots disappear. The start button appears there, most likely in the lower part of the screen as well, and I do not want the two to compete or overlap. The button already says that this is the end, so a highlighted last dot would add little. I compute the last-page test once in onPageSelected and drive both visibilities from it, so exactly one of the two is showing after any selection. The condition itself keeps its present form, including the null check on imgList.

Take the three-image set. Today, swiping to index 1 leaves the button GONE, and index 2 makes it VISIBLE; nothing else on the screen changes by way of this callback. With the new code index 1 recolours the second dot to solid white, turns the first and third translucent, and keeps the row visible with the button still GONE. Index 2 gives a VISIBLE button and a GONE row. Swiping back to index 1 brings the row back with the second dot highlighted.

With five images, index 2 is an ordinary middle page: 5 - 1 is 4, which does not equal 2, so the button stays GONE as it does at present and the third of five dots is highlighted. Only index 4 swaps the row for the button. No number of pages is written into the new code, so a sixth image in the list would simply produce a sixth dot.

The opening state needs its own handling. The pager does not report a selection for the page it starts on, so waiting for onPageSelected would leave all the dots without a fill until the first swipe. fillDotRow therefore ends by highlighting view_pager.getCurrentItem(), which is 0 just after the adapter is set. If the activity is recreated on a later page, the pager restores its position after the listener is attached and reports the change, so the dots and the button should both catch up through the same callback.

The overlay must not steal touches. Neither the LinearLayout nor the ImageViews in it are clickable, so a touch that lands on the row falls through to the pager below. I considered making the dots tappable to jump to a page, but an 8dp circle is far too small a target, and enlarging the touch areas would start to interfere with swiping near the bottom. The marker is there to inform, and swiping remains the way to move.

Two visual details matter. The images may be light or dark, so each dot has a thin translucent dark outline in addition to its white or translucent white fill; without it, a white dot would vanish on a pale picture. The second is direction: ViewPager always lays its pages out left to right, while a horizontal LinearLayout can mirror itself in a right-to-left locale. I pin the row to left to right where the platform offers that setting, from JELLY_BEAN_MR1 on, so the highlight moves the same way as the pages.

Recolouring is cheap. I keep the GradientDrawable objects in dotList and call setColor on each, which makes the drawable redraw itself, so no views are rebuilt during a swipe. initShowViews clears its state before filling it, and fillDotRow does likewise by emptying both the row and the list, so a second fill would not double the dots. The row is created once, in initViews. WelComeActivity opens the guide through launch(Context), and that entry point needs no change.

A test should pin the visible contract for both image sets: the number of dots equals the page count, the first dot is highlighted before any swipe, and each selection highlights exactly the matching dot. It should also check that the last index shows the button and hides the row, and that going back one page reverses both. A manual look on a device with on-screen navigation buttons is worthwhile too, since the 64dp distance and the contrast against the real images are matters for the eye.

@@ -2,20 +2,28 @@
  * First-run guide in which a ViewPager shows a sequence of full-screen images. A start button that
  * opens LoginActivity appears only on the last page. initViews picks the image set by language,
  * records an isLogined flag in the "Global" preferences, then builds one inflated page per image.
- * The activity listens to its own pager and toggles the button in onPageSelected.
+ * A row of dots over the pager marks the current page and gives way to the button on the last one.
+ * The activity listens to its own pager and updates the dots and the button in onPageSelected.
  */
 package com.pelvenix.operation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +41,21 @@
 
 public class SplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Diameter of one page dot and the gap on each side of it, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Distance of the dots from the bottom edge, in dp. The content may run under the navigation
+     * bar, so this has to be more than the 48dp the bar usually takes.
+     */
+    private static final int DOT_BOTTOM_DP = 64;
+
+    // The outline keeps the dots readable on light images as well as on dark ones.
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
     @BindView(R.id.btn_guide_start_experience)
     Button btnStartExperience;
 
@@ -48,6 +71,12 @@
      * both the page count and the last-page index.
      */
     private List<Integer> imgList = new ArrayList<>();
+
+    /** Row of page dots over the pager. Gone on the last page, where the start button shows. */
+    private LinearLayout dotRow;
+
+    /** The dots in page order, kept so that a page change only has to recolour them. */
+    private List<GradientDrawable> dotList = new ArrayList<>();
 
  
 
@@ -83,6 +112,7 @@
 
         viewList = new ArrayList<>();
         inflater = LayoutInflater.from(this);
+        createDotRow();
 
         btnStartExperience = (Button) findViewById(R.id.btn_guide_start_experience);
         // Hidden at start because page 0 is the last page only when there is a single image, which
@@ -123,7 +153,64 @@
         // Keeps one page on each side of the current one inflated while swiping.
         view_pager.setOffscreenPageLimit(1);
 
+        fillDotRow(count);
         view_pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Lays an empty dot row over the content view. Nothing in it is clickable, so touches on it
+     * still reach the pager below.
+     */
+    private void createDotRow() {
+        dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dotRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPx(DOT_BOTTOM_DP);
+        addContentView(dotRow, params);
+    }
+
+    /**
+     * Fills the row with one dot per page and highlights the page the pager starts on, for which
+     * onPageSelected is not called.
+     */
+    private void fillDotRow(int count) {
+        dotRow.removeAllViews();
+        dotList.clear();
+
+        int size = dotPx(DOT_SIZE_DP);
+        int margin = dotPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setStroke(dotPx(1), DOT_COLOR_OUTLINE);
+            dotList.add(dot);
+
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dotRow.addView(dotView, params);
+        }
+        highlightDot(view_pager.getCurrentItem());
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -157,11 +244,12 @@
     public void onPageSelected(int i) {
         // With three images, selecting index 2 shows the button and swiping back to 0 or 1 hides
         // it again. With five images, only index 4 shows it.
-        if (imgList != null && (imgList.size() - 1 == i)) {
-            btnStartExperience.setVisibility(View.VISIBLE);
-        } else {
-            btnStartExperience.setVisibility(View.GONE);
-        }
+        boolean isLastPage = imgList != null && (imgList.size() - 1 == i);
+        btnStartExperience.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+
+        // The dots are shown on exactly those pages that have no button.
+        highlightDot(i);
+        dotRow.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
